When a user asks to cancel a card's signing, one brief network drop during the eligibility check ends the attempt with a connection error, and they have to start again. The check only asks a question, so it should survive a single failed request without bothering the user. The loading indicator should stay up meanwhile, and a second failure should still be reported. The cancellation itself must never be repeated automatically.

Today checkCancelSign shows the check-loading indicator and sends one request through the model. If that request ends in onFailure, the view hides the indicator and shows the connection-error string straight away. The IOException is never inspected and nothing is tried again, so a momentary loss of signal looks the same to the user as being offline. This step only asks the server whether cancelling is allowed, so asking twice should be harmless. That is an inference from what the check is for, and it is worth confirming that the server side really has no side effects there.

I want one silent second attempt, for the check only. cancelSign performs the cancellation, and an IOException there can arrive after the server has already acted, so repeating it blindly could produce a confusing second answer. It stays a single request. I also considered calling checkCancelSign again from onFailure, but that would show the loading indicator a second time and would have no natural end while the network is down. Moving the request into a private method with a retryOnFailure flag solves both: the public method shows the indicator once and starts with true, and the follow-up passes false, so the chain cannot go past two requests. A configurable count would be more than this needs.

Take bizType 1 and encodeOid "abc", where the first request fails and the second would succeed. Under the present lines the first onFailure dismisses the indicator and shows the connection error, and the second request never happens. Under the new lines the first onFailure sends the same two values again and returns before touching the view, and the second answer reaches handleCheckResult as any first answer does. If both requests fail, the second onFailure has retryOnFailure false, so the indicator is dismissed and the same connection-error string appears once.

The cost is that a user whose requests time out may wait roughly twice as long before seeing the error. I accept that because the indicator stays visible throughout, and when the device is plainly offline both failures probably come back quickly. A response that does arrive, whatever its content, goes through onSuccess and is not retried; only onFailure leads to a second request. The bizType and encodeOid parameters become final in the new method because the anonymous callback now captures them. Two comments also need correcting: the class header says every callback path dismisses the indicator, and the comment in checkCancelSign says the same of its callbacks. Neither holds for a first failed check any more.

A test should pin down the number of requests as well as the messages. With a model that fails once and then answers, I would expect two identical requests, one showCheckLoading and no connection error. With a model that always fails, I would expect exactly two requests, one dismissLoading and one message. A failing cancelSign should still produce a single request.

@@ -2,8 +2,9 @@
  * Runs the cancel-sign flow for a card between the view and SignCardModel. checkCancelSign asks
  * the server whether cancelling is allowed. It opens a confirmation dialog with server-supplied
  * text and ids, or tells the view the card is ineligible. cancelSign performs the cancellation and
- * reports the server's hint. Each call shows a loading indicator first, and every callback path
- * dismisses it, including null responses and network failures.
+ * reports the server's hint. Each call shows a loading indicator first, and every final outcome
+ * dismisses it, including null responses and network failures. A check that fails on the network
+ * is sent once more before the failure is reported; a cancellation is never resent.
  */
 package com.didi.payment.creditcard.global.presenter;
 
@@ -79,9 +80,20 @@
 
     @Override
     public void checkCancelSign(int bizType, String encodeOid) {
-        // The check uses the view's separate check-loading indicator, which every callback below
-        // hides through dismissLoading.
+        // The check uses the view's separate check-loading indicator. It is shown once here and
+        // stays up across a retry, until the final outcome hides it through dismissLoading.
         view.showCheckLoading(view.getContext().getString(R.string.one_payment_creditcard_global_net_loading));
+        requestCancelCheck(bizType, encodeOid, true);
+    }
+
+    /**
+     * Sends the eligibility check. It only queries the server, so unlike cancelSign it can be
+     * repeated after a network failure.
+     *
+     * @param retryOnFailure whether a network failure sends the check one more time instead of
+     *                       being reported to the user
+     */
+    private void requestCancelCheck(final int bizType, final String encodeOid, final boolean retryOnFailure) {
         model.checkCancelSign(bizType, encodeOid, new RpcService.Callback<SignCancelCheckResult>() {
             @Override
             public void onSuccess(SignCancelCheckResult signCancelCheckResult) {
@@ -106,6 +118,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The first failure is retried silently, with the loading indicator still showing.
+                if (retryOnFailure) {
+                    requestCancelCheck(bizType, encodeOid, false);
+                    return;
+                }
                 view.dismissLoading();
                 view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_global_net_connerror));
             }
